States waiting in mRemovedStates can stay in the handler's state map for good. On entering the audio-off state, a queued state that is active or is some node's parent is skipped, and then the whole queue is emptied, so it is never tried again. If a parent and its child are both queued, the iteration order decides whether the parent goes. A device removed while audio is already off also waits for the next entry. Removed states should leave the map as soon as nothing needs them, in any order, and blocked ones should stay queued.

On entry this state goes through mRemovedStates and takes each queued state out of the handler's stateMap, unless one of three things holds: the map has no node for it, its node is active, or some node in the map names it as parent. After logStateMachine it calls removedStates.clear(). The conditions for skipping are sound. The trouble is what happens to a state after it is skipped.

A skip is really a postponement: an active node becomes inactive later, and a parent becomes free once its last child is gone. The clear treats the skip as final. The state's node remains in the map, but the only record that it should leave has been thrown away. The existing comment says so plainly, noting that skipped states are not retried on a later entry. Each such case leaves a node in the map that this pruning never looks at again.

The second weakness is the single pass. The parent test looks at the map as it is at that moment, so the result depends on the order in which the HashSet yields its elements. The set promises no order, so two runs with the same devices can end with different maps.

Take a map holding nodes for P and C, where C's node has P's node as parent, both inactive, and a queue of P and C. If the present loop meets C first, C goes, then P has no child left and goes too, and both are out. If it meets P first, P is skipped because C still names it, C is removed, and the clear forgets P. The map keeps P although nothing refers to it any more.

With the new code the same queue gives the same result in both orders. When P comes first, the first pass keeps P in the queue and removes C from both map and queue. Because that pass removed something, a second pass runs, finds P without children and removes it. The map has neither node and the queue is empty. When C comes first, one pass does all the work and the loop stops because the queue is empty.

The third gap is timing. The handler for message 2 calls removeStates and then sendRequest, and no pruning follows. I infer that removeStates is what fills mRemovedStates, which is probably right given the names but should be confirmed. If so, a device that disappears while audio is already off leaves its states in the map until this state is entered again, which may be a long time for someone who rarely uses Bluetooth audio. I want the pruning to run there as well, so it has to become a method of its own that both places call.

I considered sorting the queue so that children come before parents. That needs the depth of each node and a way from a node back to its state, and the lines I am working with only show the parent link and the active flag. Repeating the pass until it removes nothing uses exactly the information already read here. The cost is a few more walks over the map, which should hold only a handful of states per device, so I prefer the simple form.

I also considered just dropping the clear and leaving the rest alone. That would retry P on the next entry, but the outcome would still depend on order in the meantime, and entries already handled would pile up in the set. Taking each entry out of the queue at the moment it is settled is cleaner: a state whose node is removed leaves the queue, a state without a node leaves the queue, and only the two waiting cases remain. Removal has to go through the iterator, since removing from the set directly inside the loop would break the iteration.

Termination is easy to see. Another pass runs only if the last one removed at least one node and the queue still has entries, and every such removal also shrinks the queue. Dropping an entry that has no node does not count as progress, because it cannot free any parent. A null entry is skipped today and then cleared; now it is looked up, should find no node, and is dropped, which comes to the same thing. An empty queue costs one trivial pass.

An active node deserves its own look. Suppose the queue holds only S and S's node is active. Today S is skipped and forgotten, so once S becomes inactive nothing removes it. Under the new lines S stays in the map and in the queue, and the next entry or the next device removal tries it again. The conditions that protect an active node or a parent are unchanged, so nothing leaves the map that those tests would hold back at that moment.

For message 2 I place the pruning after sendRequest and not between the two existing calls. The request then goes out under the same conditions as today, and the pruning is only clean-up at the end. This state is the one handling the message, so its own node should be active and hence safe from removal. I assume message handling and entry run on the same handler thread, as is usual for a state machine of this sort, so no new locking is needed around the map or the set.

One risk comes from keeping entries longer: if a device returns and the machine puts the very same state object back in use, an old queue entry could later remove it once it is inactive. Whether createStates builds fresh objects still has to be checked. The exposure already exists for a device that is lost and found again between two entries, and pruning right after the removal mostly closes that window, because normally nothing is left queued by the time the device comes back.

The helper takes the machine as a parameter and does not read owner itself. I know that BluetoothAudioStateMachine also builds an AudioOffState of kind 1 whose owner is a handler, so a helper that casts owner silently would be an easy trap. Both callers already hold the machine in a local variable. The raw HashSet and HashMap types stay as they are used now, the unused QUIT_OBJECT local goes away with the old loop, and Iterator is the one extra import. The header comment must also say when pruning happens and what stays queued.

Tests should pin down the outcomes and not the number of passes. A queued parent and child must both leave the map whichever comes first, which is best forced with a chain of several states so that some parent is very likely met early. A parent whose child is not queued must stay in both map and queue, and go on a later entry once the child is gone. An active state must survive and remain queued. A state unknown to the map must simply leave the queue. Finally, message 2 must prune without a new entry, after the request has been sent.

@@ -3,7 +3,9 @@
  * behavior; other kinds do nothing on enter, report every message as handled and use the base
  * name. On entry it calls updateState if a device still has audio, and clears communication
  * devices when the session knows no HFP, hearing aid or LE audio device. It then prunes the states
- * queued in mRemovedStates from the handler's state map. Messages, such as those posted by
+ * queued in mRemovedStates from the handler's state map, and does so again after each device
+ * removal it handles. A queued state that is active, or that is still the parent of another node,
+ * stays queued and is tried again at the next pruning. Messages, such as those posted by
  * HeadsetStateReceiver, carry a device address in obj and drive transitions, audio connect
  * attempts, and state creation or removal.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import us.zoom.core.helper.LogHelper;
 
@@ -54,23 +57,10 @@
             BluetoothRouteSession.getInstance().clearCommunicationDevices();
         }
         BluetoothAudioStateMachine bluetoothAudioStateMachine = (BluetoothAudioStateMachine) this.owner;
-        HashSet removedStates = (HashSet) bluetoothAudioStateMachine.mRemovedStates;
-        for (StateBase stateBase : (HashSet<StateBase>) removedStates) {
-            if (stateBase == null) continue;
-            DeviceEventHandler deviceEventHandler = (DeviceEventHandler) bluetoothAudioStateMachine.mSmHandler;
-            Object lock = DeviceEventHandler.QUIT_OBJECT;
-            HashMap stateInfoMap = deviceEventHandler.stateMap;
-            StateNode stateNode = (StateNode) stateInfoMap.get(stateBase);
-            // A queued state is kept if the handler does not know it, if it is active, or if any
-            // node names it as parent. Removing a parent would leave those nodes pointing at a
-            // node missing from the map.
-            if (stateNode == null || stateNode.active || stateInfoMap.values().stream().filter(node -> ((StateNode) node).parent == stateNode).findAny().isPresent()) continue;
-            stateInfoMap.remove(stateBase);
-        }
+        // Pruning runs before the state machine is logged, so the log shows the map without the
+        // states that have just been dropped.
+        pruneRemovedStates(bluetoothAudioStateMachine);
         bluetoothAudioStateMachine.logStateMachine();
-        // The set is emptied after the loop, so states skipped above are not retried on a later
-        // entry.
-        removedStates.clear();
     }
 
     @Override
@@ -132,6 +122,9 @@
                 // arg1 is passed straight to sendRequest; for message 1 from HeadsetStateReceiver
                 // it holds the device type 1000, 1001 or 1002.
                 machine.sendRequest(address, false, message.arg1);
+                // Audio is already off, so the next entry may be far away. Pruning here keeps the
+                // removed device's states from staying in the handler's map until then.
+                pruneRemovedStates(machine);
                 break;
             }
             case 1: {
@@ -154,4 +147,54 @@
         }
         return "_AudioOff";
     }
+
+    /*
+     * Takes the states queued in mRemovedStates out of the handler's state map once nothing needs
+     * them. States that cannot go yet stay queued for the next call. The machine is passed in
+     * because owner is a BluetoothAudioStateMachine only for kind 0.
+     */
+    private void pruneRemovedStates(BluetoothAudioStateMachine machine) {
+        HashSet removedStates = (HashSet) machine.mRemovedStates;
+        HashMap stateInfoMap = ((DeviceEventHandler) machine.mSmHandler).stateMap;
+        // Removing a child can free its parent, and the set has no fixed order, so a parent may be
+        // met before its child. Passes are repeated until one of them removes no node, which makes
+        // the result independent of the order. Each repeated pass follows a removal that shrank
+        // the queue, so the loop ends.
+        boolean pruned;
+        do {
+            pruned = pruneOnce(removedStates, stateInfoMap);
+        } while (pruned && !removedStates.isEmpty());
+    }
+
+    /*
+     * Goes through the queue once and returns whether at least one node left the state map.
+     */
+    private boolean pruneOnce(HashSet removedStates, HashMap stateInfoMap) {
+        boolean pruned = false;
+        Iterator iterator = removedStates.iterator();
+        while (iterator.hasNext()) {
+            Object removedState = iterator.next();
+            StateNode stateNode = (StateNode) stateInfoMap.get(removedState);
+            if (stateNode == null) {
+                // The handler does not know this state, so there is nothing to wait for. This frees
+                // no parent and does not count as a removal.
+                iterator.remove();
+                continue;
+            }
+            // An active state is still in use, and removing a parent would leave its children
+            // pointing at a node missing from the map. Both stay queued.
+            if (stateNode.active || hasChildNode(stateInfoMap, stateNode)) continue;
+            stateInfoMap.remove(removedState);
+            iterator.remove();
+            pruned = true;
+        }
+        return pruned;
+    }
+
+    private boolean hasChildNode(HashMap stateInfoMap, StateNode stateNode) {
+        for (Object node : stateInfoMap.values()) {
+            if (((StateNode) node).parent == stateNode) return true;
+        }
+        return false;
+    }
 }
